The nil-holder rule in the tree adaptor, that a token-less list node with exactly one child gives way to that child, is written out separately in becomeRoot and rulePostProcessing, each time inside nested branches that reassign the working variable. This makes it hard to see where the two deliberately differ. State the rule once, let these methods and addChild read straight down, and drop the pointless cast in createToken. The comments should say accurately what happens to an empty holder. Trees built, the nodes returned and the "more than one node as root" failure must stay as they are.

The awkwardness sits in two methods that share one idea. In becomeRoot, a nil new root is opened up: one child replaces it, more than one child throws, and no children leaves the nil node in place to adopt oldRoot. In rulePostProcessing, a nil root is opened up again: no children gives null, one child replaces it, and more than one leaves the holder as it is. The one-child case is the same decision in both, yet each spells it out with its own count test and its own getChild(0).

The cost is mainly in reading. The outcomes differ in the zero-child and many-child cases, and that difference is intended, but it is buried in nested if and else-if chains that overwrite rootNode halfway through. In rulePostProcessing the variable starts as the argument, may become null, may become a child, and is returned at the bottom whichever happened. Someone adjusting one method has to compare both by hand to learn which parts are common.

The class comment has blurred the same point. It says the holder is dropped when it has one child or none, as though that held throughout. It holds for rulePostProcessing, but becomeRoot keeps an empty nil node and hangs oldRoot under it, as its own inline comment says. I want the summary to separate the two, because that is where a reader first meets the rule.

My approach is a small private static method, unwrapNil, which returns the only child of a nil node with exactly one child and returns the node itself otherwise. It does nothing else: it does not throw, does not return null for an empty holder, and does not touch parent or index. The policies that differ stay in the methods that own them, and each can then be read top to bottom.

I considered having becomeRoot call rulePostProcessing on its new root, since that already collapses holders. It would be wrong. An empty nil root would turn into null, and the addChild call that follows would fail. It would also reset the parent and child index of the promoted child, which becomeRoot does not do today. A single helper with flags for these cases would only move the nesting elsewhere, so the shared part has to be just the one-child step.

The order of checks in becomeRoot matters. The failure for several children has to be tested on the node that was passed in, before unwrapping. Take a nil root whose only child is itself a nil node with three children. Today the outer count is 1, so the inner nil node becomes the root and no exception is raised. If I unwrapped first and checked afterwards, the inner count of 3 would throw. Checking the outer node first, and unwrapping a single level, keeps the present result.

Two concrete inputs for becomeRoot: with newRoot a nil node holding only PLUS, and oldRoot a node A, the present code reads a count of 1, moves to PLUS, adds A under it and returns PLUS. The new code finds that the count is not above 1, gets PLUS from unwrapNil, adds A and returns PLUS. With newRoot holding PLUS and MINUS, the count is 2, and both forms throw the RuntimeException with the same message before anything is attached.

For rulePostProcessing, a nil node holding only A returns A today, with its parent set to null and its index to -1. Under the new form unwrapNil returns A, which is not the node passed in, so the same two setters run and A is returned. A nil node holding A and B comes back from unwrapNil as itself, so nothing is reset and the holder is returned, as now. An empty nil node returns null in both, and a null or non-nil argument is handed straight back at the top.

Using identity to tell whether a child was promoted is enough here: unwrapNil hands back either its argument or the argument's child, and a node that is its own child is not a sensible tree. If getChild(0) were ever to give null, the setter call would fail just as it does now. The nil and count queries run a little more often on some paths, which is harmless so long as they are plain reads, as they probably are in the node classes.

Two smaller spots belong to the same tidying. addChild wraps its only statement in a combined null test; turning it into an early return matches the shape of the other methods, and a null tree or null child is still ignored silently. createToken casts the result of createNodeFromToken to TreeNode and then returns it as Object, so for any real tree node the cast achieves nothing. The one theoretical difference is a subclass that creates something other than a TreeNode: it would no longer fail at that point but at the first addChild or becomeRoot that casts it.

The compatibility surface stays put. CommonTreeAdaptor extends this class and supplies getChildCount, getChild and newToken, and none of those signatures is involved. The new method is private, so it adds nothing for a subclass to override or clash with. In both methods the holder's children are still read through the node's own getChildCount() and getChild(0) rather than through the adaptor's overridable lookups, so a subclass sees no new calls.

Tests should fix the points where the two methods part ways. For becomeRoot: an empty nil root adopts oldRoot and is itself returned, one child is promoted, two children throw, a nested nil root is unwrapped only one level, and a null oldRoot returns newRoot even when it is a nil node with several children. For rulePostProcessing: null, non-nil, empty, single-child and two-child inputs, with the parent and the index of -1 asserted for the promoted child. The existing null handling of addChild deserves one short case for each argument.

@@ -2,7 +2,8 @@
  * Generic tree-building steps for a parser, working on Object nodes cast to TreeNode. Subclasses
  * supply child lookup and node and token creation. becomeRoot, addChild and rulePostProcessing
  * handle nil (token-less) list nodes: a nil holder's children are moved into the real parent, or
- * the holder is dropped when it has one child or none. dupTree produces a deep copy through
+ * a holder of one child gives way to that child, a rule kept in unwrapNil. An empty holder is
+ * dropped by rulePostProcessing but kept by becomeRoot. dupTree produces a deep copy through
  * dupNode and addChild.
  */
 package app.tree;
@@ -26,7 +27,8 @@
 
     /**
      * newRoot is the new root and oldRoot the tree placed under it; the node returned is the root to
-     * keep.
+     * keep. That is newRoot itself, or its only child when newRoot is a nil holder of one node and
+     * there is an oldRoot to place.
      */
     @Override // app.tree.TreeAdaptor
     public Object becomeRoot(Object newRoot, Object oldRoot) {
@@ -36,16 +38,13 @@
         if (oldRoot == null) {
             return newRoot;
         }
-        // A nil new root with one child is replaced by that child. With two or more children there
-        // is no single root, so it throws. With none, the nil node itself adopts oldRoot.
-        if (rootNode.isNil()) {
-            int childCount = rootNode.getChildCount();
-            if (childCount == 1) {
-                rootNode = rootNode.getChild(0);
-            } else if (childCount > 1) {
-                throw new RuntimeException("more than one node as root (TODO: make exception hierarchy)");
-            }
+        // A nil new root with two or more children offers no single root, so it throws.
+        if (rootNode.isNil() && rootNode.getChildCount() > 1) {
+            throw new RuntimeException("more than one node as root (TODO: make exception hierarchy)");
         }
+        // A nil new root with one child is replaced by that child. With none, the nil node itself
+        // adopts oldRoot.
+        rootNode = unwrapNil(rootNode);
         // For BaseTreeNode roots, a nil oldRoot has its children moved in instead of being added
         // itself.
         rootNode.addChild(oldRootNode);
@@ -65,7 +64,7 @@
 
     @Override // app.tree.TreeAdaptor
     public Object createToken(int tokenType, String text) {
-        return (TreeNode) createNodeFromToken(newToken(tokenType, text));
+        return createNodeFromToken(newToken(tokenType, text));
     }
 
     @Override // app.tree.TreeAdaptor
@@ -94,23 +93,39 @@
     @Override // app.tree.TreeAdaptor
     public void addChild(Object tree, Object child) {
         // A null tree or a null child is ignored without error.
-        if (tree != null && child != null) {
-            ((TreeNode) tree).addChild((TreeNode) child);
+        if (tree == null || child == null) {
+            return;
         }
+        ((TreeNode) tree).addChild((TreeNode) child);
     }
 
     @Override // app.tree.TreeAdaptor
     public Object rulePostProcessing(Object root) {
         TreeNode rootNode = (TreeNode) root;
-        if (rootNode != null && rootNode.isNil()) {
-            if (rootNode.getChildCount() == 0) {
-                rootNode = null;
-            } else if (rootNode.getChildCount() == 1) {
-                rootNode = rootNode.getChild(0);
-                rootNode.setParent(null);
-                rootNode.setChildIndex(-1);
-            }
+        if (rootNode == null || !rootNode.isNil()) {
+            return rootNode;
         }
-        return rootNode;
+        // An empty holder stands for no tree at all.
+        if (rootNode.getChildCount() == 0) {
+            return null;
+        }
+        TreeNode result = unwrapNil(rootNode);
+        // A child taken out of its holder is now a root, so its old position is cleared.
+        if (result != rootNode) {
+            result.setParent(null);
+            result.setChildIndex(-1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the only child of a nil node that has exactly one, and the node itself in every other
+     * case. Just one level is unwrapped, and the child's parent and index are left as they are.
+     */
+    private static TreeNode unwrapNil(TreeNode node) {
+        if (node.isNil() && node.getChildCount() == 1) {
+            return node.getChild(0);
+        }
+        return node;
     }
 }
